The provisioning params builder accepts verify data only as a complete array. A caller whose bytes sit inside a larger or reused buffer has to cut them out first, or later writes to the buffer leak into params already built. Let callers supply a section of an array as the verify data, captured at that moment, with sections outside the array rejected. Whole-array use must stay as it is.

The builder has one way to take verify data: setVerifyData(byte[]) stores the reference it is given and returns the builder. The constructor then shares that same array with the params. That suits a caller holding an array of exactly the right size. It is awkward for bytes read into a larger buffer, because the whole buffer, padding included, becomes the verify data. If the buffer is refilled afterwards, params that are already built change with it. The stub of provisionUserString encodes whatever getVerifyData returns, so extra bytes would go straight into the request.

I want a three-argument overload of setVerifyData that takes the source array, an offset and a length, and copies that range into a fresh array. Keeping the name makes it sit naturally beside the existing setter, and the different number of arguments means even a call passing a bare null still resolves to the old one. The alternative is to keep the offset and length as extra fields and cut the range out in the constructor. That defers the copy to build, so a buffer refilled between the setter and build would still give the wrong bytes, and a bad range would surface far from the call that caused it. I also leave the one-argument setter storing its array uncopied, since a caller may rely on filling that array later.

Take a buffer holding 9, 9, 1, 2, 3, 0 where the wanted bytes are 1, 2, 3. Today passing the buffer makes getVerifyData return all six bytes, and overwriting index 2 with 7 afterwards shows up in the built params. With offset 2 and length 3 the params hold exactly 1, 2, 3, and the same overwrite leaves them alone. With offset 4 and length 3 on that buffer, only two bytes remain, so the call throws IndexOutOfBoundsException and the builder keeps its previous verify data.

The bounds check compares length with source.length - offset rather than adding offset and length, because the sum can overflow for large values and slip past the test. An offset beyond the end makes the difference negative, so any non-negative length fails there too. Offset equal to the array length with length zero is valid and yields an empty array, which is not the same as null, the value when nothing is set. A null source fails with a NullPointerException; clearing the value remains the job of the one-argument setter.

The constructor comment stays true about sharing, but it should now say whose array is shared, since that depends on how the data was supplied. Tests should pin the exact bytes of a middle range, independence from later writes to the source, the empty range at the end, rejection of negative and overlong ranges, and that the one-argument setter still hands back the very same array.

@@ -18,7 +18,8 @@
 
     /**
      * Values are copied here, so later builder calls do not change this instance; verifyData,
-     * however, shares the same array as the builder.
+     * however, shares the same array as the builder. That is the caller's own array when it was
+     * set whole, and a copy made by the builder when it was set as a range.
      */
     public SelrofenUserProvisionParams(Builder builder) {
         this.step = builder.step;
@@ -106,8 +107,32 @@
             return this;
         }
 
+        /**
+         * Stores the given array itself, without copying it, so later writes to the array also
+         * show in params built from this builder.
+         */
         public Builder setVerifyData(byte[] verifyData) {
             this.verifyData = verifyData;
+            return this;
+        }
+
+        /**
+         * Stores a copy of length bytes of source, starting at offset. The bytes are taken during
+         * this call, so the source buffer can be reused afterwards. A length of zero stores an
+         * empty array, not null.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within source; the builder
+         *         then keeps its previous verifyData
+         */
+        public Builder setVerifyData(byte[] source, int offset, int length) {
+            // Subtracting avoids the overflow that offset + length could run into.
+            if (offset < 0 || length < 0 || length > source.length - offset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + source.length);
+            }
+            byte[] range = new byte[length];
+            System.arraycopy(source, offset, range, 0, length);
+            this.verifyData = range;
             return this;
         }
 
